Every logging call on the remote logger crosses the JVM boundary, so a client with several messages to record, such as a startup report or the lines of a dump, pays one remote round trip per message. There is no way to hand the logger a group of messages at once, at a plain level code or at any of the level shortcuts. Please add a batch form for every level that logs the messages in order, treats each exactly as a single call would, and does not break existing logger implementations or callers.

The interface offers each level in four shapes: a message alone, with a Throwable, with a context name, and with both. It offers the same shapes for the generic log taking an int level code. Every one of them takes a single Object message, and every call is a remote invocation with its own marshalling, network round trip and unmarshalling. A caller that wants to record ten related lines makes ten remote calls. The header comment already stresses that each call may cross JVMs, so the cost is part of the interface's own contract. Nothing in it lets a caller amortise that cost.

What I want is a batch form at every level. It takes an array of messages, with or without a context name, so that log, debug, info, warn, error and fatal each gain two methods. I leave out a Throwable variant. A single Throwable does not naturally belong to a whole batch, and the existing single-message forms already cover that case well.

The key constraint is that other code implements this interface. AbstractRemoteLogger2 extends UnicastRemoteObject and implements it, and it has concrete subclasses I must not break. Abstract methods would force every one of them to change. So I make the batch methods default methods that loop over the array and call the matching single-message method. That needs Java 8, which I expect the build already targets, though that still has to be checked.

RMI accepts default methods in a Remote interface as long as they declare RemoteException, which these do. With the dynamic proxy stubs that UnicastRemoteObject uses by default, a call on the proxy is sent as one remote invocation. The server-side object inherits the default body, so the loop runs on the server and the whole batch costs a single round trip. If a pre-generated stub class is in use, the default body probably runs on the client instead and makes one call per message. That is no faster, but still correct. Implementations can also override the defaults to do something smarter, such as taking a lock once.

I deliberately avoid overloading the name log with an Object[] parameter. A caller today may pass an array as the single message to log(int, Object). An Object[] overload would be more specific and would silently capture that call, splitting one message into many. The same applies to the shortcuts. Distinct names, logAll, debugAll, infoAll, warnAll, errorAll and fatalAll, leave every existing call resolving exactly as it does now.

Each message in a batch goes through the same single-message method it would use on its own. Priority filtering, chaining, message counting and output routing therefore behave per message, just as if the caller had looped. A null element is passed through as a null message, exactly as debug(null) would be today. A null array is the one new case. I make it log nothing rather than throw, so a caller that builds an optional list does not have to guard it. The loop iterates over an empty array in that case.

One difference in failure behaviour is worth stating. When a caller loops over single calls and one message is not Serializable, the earlier messages are already logged before the failure. With the batch form, the whole array is marshalled before anything is sent. A non-serializable element therefore fails the entire call with a marshalling RemoteException, and nothing from that batch is logged. I consider that the better behaviour, and it follows from RMI rather than from any extra code.

Take a client with the messages "a", "b" and "c" at debug level with context "boot". Today it calls debug("a", "boot"), debug("b", "boot") and debug("c", "boot"), which is three remote calls. With the change, debugAll(new Object[] {"a", "b", "c"}, "boot") is one remote call. The server logs "a", then "b", then "c" under "boot", and each passes through the same debug(message, loggingContext) path. For a second example, logAll(level, null) returns without logging anything or throwing. logAll(level, new Object[] {"x", null}) logs "x" and then a null message, just as two single calls would.

Beyond the methods, two comments need mending. The javadoc on the log group currently says each level repeats four shapes, which stops being the whole truth. I extend it to describe the batch forms, their ordering and the null-array rule. The file header describes the interface's operations and the cost of crossing JVMs, so it gains a sentence saying that the batch forms log a whole array in one call when served through a dynamic proxy stub. Nothing else in the interface changes: output management, priority, counting, session context and teardown stay as they are.

A test should export a concrete logger and call it through a registry lookup. It should check that a batch is logged in array order and that getMessageCount reflects one count per message. It should check that a null array logs nothing and raises nothing, and that a null element behaves like a single null message. It should also confirm that an array containing a non-serializable element fails with a RemoteException and leaves the count unchanged. Finally, it should confirm that passing an Object[] to plain log still logs it as one message.

@@ -3,7 +3,9 @@
  * per-level shortcuts, level checks, adding and removing outputs, priority, message counting and
  * teardown. Every method throws RemoteException because each call may cross JVMs. Serializable
  * arguments and results that are not Remote, such as messages, Throwables and MessageCount, travel
- * as copies, and a message object that is not Serializable cannot be sent at all.
+ * as copies, and a message object that is not Serializable cannot be sent at all. The batch forms
+ * take an array of messages and, when served through a dynamic proxy stub, log them all on the
+ * server in one call, so a batch with one unsendable message fails before any of it is logged.
  */
 package com.ralnoro.services.logging;
 
@@ -19,38 +21,100 @@
 
     /**
      * Each level shortcut below repeats these four shapes: message alone, with a Throwable, with a
-     * context name, and with both.
+     * context name, and with both. Every level also takes a batch of messages, alone or with a
+     * context name; a batch is logged in array order as if each message came in its own call, and a
+     * null array logs nothing.
      */
     public void log(int level, Object message) throws RemoteException;
     public void log(int level, Object message, Throwable t) throws RemoteException;
     public void log(int level, Object message, String loggingContext) throws RemoteException;
     public void log(int level, Object message, String loggingContext, Throwable t) throws RemoteException;
+    public default void logAll(int level, Object[] messages) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            log(level, message);
+        }
+    }
+    public default void logAll(int level, Object[] messages, String loggingContext) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            log(level, message, loggingContext);
+        }
+    }
     public boolean isLevelEnabled(int level) throws RemoteException;
     public boolean isLevelEnabled(int level, String loggingContext) throws RemoteException;
     public void debug(Object message) throws RemoteException;
     public void debug(Object message, Throwable t) throws RemoteException;
     public void debug(Object message, String loggingContext) throws RemoteException;
     public void debug(Object message, String loggingContext, Throwable t) throws RemoteException;
+    public default void debugAll(Object[] messages) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            debug(message);
+        }
+    }
+    public default void debugAll(Object[] messages, String loggingContext) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            debug(message, loggingContext);
+        }
+    }
     public boolean isDebugEnabled() throws RemoteException;
     public boolean isDebugEnabled(String context) throws RemoteException;
     public void info(Object message) throws RemoteException;
     public void info(Object message, Throwable t) throws RemoteException;
     public void info(Object message, String loggingContext) throws RemoteException;
     public void info(Object message, String loggingContext, Throwable t) throws RemoteException;
+    public default void infoAll(Object[] messages) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            info(message);
+        }
+    }
+    public default void infoAll(Object[] messages, String loggingContext) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            info(message, loggingContext);
+        }
+    }
     public boolean isInfoEnabled() throws RemoteException;
     public boolean isInfoEnabled(String context) throws RemoteException;
     public void warn(Object message) throws RemoteException;
     public void warn(Object message, Throwable exception) throws RemoteException;
     public void warn(Object message, String context) throws RemoteException;
     public void warn(Object message, String context, Throwable exception) throws RemoteException;
+    public default void warnAll(Object[] messages) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            warn(message);
+        }
+    }
+    public default void warnAll(Object[] messages, String context) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            warn(message, context);
+        }
+    }
     public void error(Object message) throws RemoteException;
     public void error(Object message, Throwable exception) throws RemoteException;
     public void error(Object message, String context) throws RemoteException;
     public void error(Object message, String context, Throwable exception) throws RemoteException;
+    public default void errorAll(Object[] messages) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            error(message);
+        }
+    }
+    public default void errorAll(Object[] messages, String context) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            error(message, context);
+        }
+    }
     public void fatal(Object message) throws RemoteException;
     public void fatal(Object message, Throwable t) throws RemoteException;
     public void fatal(Object message, String context) throws RemoteException;
     public void fatal(Object message, String context, Throwable t) throws RemoteException;
+    public default void fatalAll(Object[] messages) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            fatal(message);
+        }
+    }
+    public default void fatalAll(Object[] messages, String context) throws RemoteException {
+        for (Object message : messages == null ? new Object[0] : messages) {
+            fatal(message, context);
+        }
+    }
     /**
      * An output is removed by the same values that added it: console by its string, file by
      * filename, socket by host and port. The forms with a pattern also pass a pattern string.
